On the knowledge detail screen, a user who has just rated a field can keep tapping the stars, and every tap submits another evaluation. A rating should be accepted once and then be final, while a failed submission must still let the user try again.

Each star pick goes through onRatePicked, which immediately starts a new evaluate request. Nothing restrains the bar afterwards: the success handler only shows the toast, and the listener stays attached, as the comment there admits. So the bar remains open both while a request is running and after the server has accepted the rating. The screen probably locks the bar when it finds an earlier rating on load, so a user would meet a different rule depending on whether they had just rated or had come back later.

I want to lock the bar with setIsClickable(false) at the moment of the pick, before the task starts. Locking only in onSuccess would be shorter, but it would leave a gap during the request in which a second tap could send an overlapping evaluation. Since the request carries the bar's current rating, a quick second tap might even change what the first request sends, depending on when the value is read. Removing the listener instead would stop the requests but still let the stars move, showing a rating that was never submitted.

A permanent lock would be wrong when the request fails, because the user would be stuck without a stored rating. The task therefore remembers whether it reached onSuccess, and onFinally sets the bar's clickability from that. I set the flag before the toast, so a problem showing the message cannot reopen a bar whose rating has been accepted.

Take a user who picks 3 and then 5. Today that starts two evaluate requests and can show the toast twice. With the lock, the pick of 3 starts one request, and once it succeeds the bar ignores the 5. If the request for 3 fails, the flag is still false, the bar opens again, and picking 5 starts a fresh request. A test should pin down both outcomes, as well as the locked state while the request is pending.

@@ -287,9 +287,14 @@
                     rbForumRating.setListener(new ProperRatingBar.RatingListener() {
                         @Override
                         public void onRatePicked(ProperRatingBar ratingBar) {
-                            // Each rating pick sends a new evaluate request with the bar's current
-                            // rating; the listener stays attached, so later picks send again.
+                            // A rating pick sends an evaluate request with the bar's current
+                            // rating; the bar is locked first, so no second pick can overlap it.
+                            rbForumRating.setIsClickable(false);
                             new LegionAsyncTask<EmptyResult>() {
+                                /**
+                                 * True once the server has accepted the rating.
+                                 */
+                                private boolean evaluated = false;
 
                                 @Override
                                 public EmptyResult call() throws Exception {
@@ -301,7 +306,16 @@
                                 @Override
                                 protected void onSuccess(EmptyResult emptyResult) throws Exception {
                                     super.onSuccess(emptyResult);
+                                    evaluated = true;
                                     toast("评价成功");
+                                }
+
+                                @Override
+                                protected void onFinally() throws RuntimeException {
+                                    super.onFinally();
+                                    // An accepted rating is final, so the bar is unlocked only
+                                    // after a failed request, which lets the user try again.
+                                    rbForumRating.setIsClickable(!evaluated);
                                 }
                             }.execute();
                         }
